The "view more" row in a tag topic's related list does nothing when tapped. The adapter builds that row with no click handling at all, even though it is given the tag id and cid at construction and keeps both without ever using them. Hosts that want the row to open the full related list have nothing to hook into short of reaching into holders. I want taps on the view-more row reported to the host along with the adapter's tag id and cid. When no host handles them, the row should not look tappable.

Right now the adapter maps four view types to layouts. The view-more type gets an inflated item_topic_tag_view_more layout wrapped in a plain BaseRecyclerHolder. During binding, only the related-tag and detail types get type-specific work. The view-more row receives the base bind and, when its item is non-null, the analytics monitoring, and nothing else. Nothing in this class attaches a click handler to it. A tap on that row therefore probably does nothing, unless the base adapter does something generic with it.

The constructor stores tagId and cid into private fields, and nothing in the class reads them. The only listener plumbing is the child click listener for detail rows. The fragment sets that listener with an anonymous RelatedDetailViewHolder.OnRelatedChildClickListener right after constructing the adapter. A host that wants the view-more row to open the full list has no equivalent hook. The tag id and cid it would need already sit unused inside the adapter.

My plan is to add a small listener interface nested in the adapter, with one callback that receives the tag id and cid. The adapter also gets a field holding the current listener and a public setter for it. Taps on the view-more row call the listener with the adapter's own tagId and cid. That gives those fields a purpose, and the host does not have to keep its own copy. The interface has to be public and named, because hosts implement it the same way they implement OnRelatedChildClickListener today.

I considered putting the click handler on the view in onCreateViewHolder, next to the inflation. It would run once per holder and avoid work on every bind. But onBindViewHolder calls super.onBindViewHolder first, and the base adapter probably handles item views in some generic way. A handler installed at creation could be replaced by whatever the base bind does. Attaching it in a new view-more branch of onBindViewHolder, after the super call, makes this handler the one left on the row. That matches how the detail rows already get their child listener on every bind. I'll leave a short comment at the creation site so nobody later moves the wiring back there.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. So a recycled view-more row, or one bound before a listener was set, never calls a stale listener. If the listener is null at tap time, the handler simply returns.

Reading the listener at tap time covers the callback, but not the row's look. When no listener is set, I don't want the row to give press feedback for a tap that does nothing. After installing the handler, I call setClickable with whether a listener is present. setOnClickListener turns clickability on as a side effect, so the setClickable call has to come after it, not before. With a null listener the row ends up not clickable, and touch does not trigger the handler at all.

Because clickability is decided at bind time, rows already on screen must be rebound when the listener changes. The existing setOnChildClickListener calls notifyDataSetChanged for the same reason. Here only view-more rows depend on the listener, so rebinding every row, and re-running analytics monitoring for detail rows, would be wasteful. A private helper walks the positions from zero to getItemCount, asks getItemViewType for each, and calls notifyItemChanged only where the type is TYPE_RELATED_VIEW_MORE. The type ids come from the base adapter's getItemViewType, the same source the binding code already trusts for its casts. This scan is linear in the list size. That is fine for a call made once when a fragment wires up the adapter.

Here is an example with an adapter built with tagId 42 and cid 7, holding a related tag row, three detail rows and a view-more row at position 4. Today a tap on position 4 does nothing in this class. After the change, with a listener set, the same tap calls onViewMoreClick(42, 7). Setting the listener notifies only position 4, not positions 0 to 3. If the host later sets the listener to null, position 4 is rebound non-clickable, and a tap produces no callback.

Some things deliberately stay the same. The view-more branch is new, and the related-tag and detail branches are untouched. The analytics block after the type branches still runs for every type with a non-null item. So view-more rows are still reported to monitorCommunityView exactly as before, and the existing comment saying so remains true. onCreateViewHolder still returns the same holder classes for the same types, and still returns null for unknown types. setOnChildClickListener keeps its signature and its notifyDataSetChanged behaviour, so the fragment's current call compiles and behaves as before. The constructor is unchanged, and a host that never sets the new listener gets a view-more row that is simply not clickable.

One thing is probably worth confirming: whether the base adapter relies on an itemView click listener of its own for generic item clicks. If it does, the view-more row now uses this adapter's handler in place of the generic one. I think that is the right precedence for a row whose whole purpose is navigation, but it should be checked. The class header comment currently mentions only the child click listener for detail holders. I'll extend it to describe view-more taps, their arguments and the non-clickable state when no listener is set. I'll also note beside tagId and cid that they are what the callback receives, since they no longer sit unused.

A test should pin down several behaviours. With a listener set, a performClick on a bound view-more holder calls it exactly once, with the constructor's tag id and cid. With no listener, the bound view-more view reports isClickable false and no callback happens. A listener set after the row is already bound is the one used on the next tap. Replacing the listener and tapping a recycled view-more row calls only the new listener. Setting the listener notifies only positions whose view type is TYPE_RELATED_VIEW_MORE. And binding a detail row still hands it the child click listener as before.

@@ -3,7 +3,9 @@
  * header, post detail rows, a view-more row and a load-more footer. Rows are built from the
  * inherited item list via getItem, and each non-null row is registered with the analytics monitor
  * under the page name passed to the constructor. A child click listener set on the adapter is
- * passed to every detail holder at bind time.
+ * passed to every detail holder at bind time. Taps on the view-more row are forwarded, with the
+ * tag id and cid given to the constructor, to a view-more listener set on the adapter; without
+ * one the row is not clickable.
  */
 package com.dw.btime.community.adapter;
 
@@ -38,16 +40,26 @@
     public static final int TYPE_RELATED_MORE = 3;
 
     private String pageName;
+    // Passed to the view-more listener so the host can open the full related list.
     private long tagId;
     private long cid;
 
     private RelatedDetailViewHolder.OnRelatedChildClickListener childClickListener;
+    private OnViewMoreClickListener viewMoreClickListener;
 
     public TagTopicRelatedAdapter(String pageName, RecyclerView recyclerView, long tagId, long cid) {
         super(recyclerView);
         this.pageName = pageName;
         this.tagId = tagId;
         this.cid = cid;
+    }
+
+    /**
+     * Receives taps on the view-more row, carrying the tag id and cid this adapter was built
+     * with.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(long tagId, long cid);
     }
 
     /**
@@ -67,6 +79,8 @@
         } else if(viewType == TYPE_RELATED_VIEW_MORE) {
             View view = inflater.inflate(R.layout.item_topic_tag_view_more,
                     parent, false);
+            // Click handling is attached at bind time, after the base bind, so it is not replaced
+            // by anything the base adapter sets on the row.
             return new BaseRecyclerHolder(view);
         } else if(viewType == TYPE_RELATED_MORE) {
             View view = inflater.inflate(R.layout.list_load_more,
@@ -100,6 +114,8 @@
             // Set on every bind so recycled detail holders pick up the adapter's current listener,
             // including null.
             relatedDetailViewHolder.setOnChildClickListener(childClickListener);
+        } else if(type == TYPE_RELATED_VIEW_MORE) {
+            bindViewMore(holder);
         }
         // Runs for every view type, so view-more and load-more rows are also reported when their
         // item is non-null.
@@ -118,4 +134,36 @@
         this.childClickListener = listener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on the view-more row; null makes the row not clickable. Only
+     * view-more rows are rebound, since no other row depends on this listener.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.viewMoreClickListener = listener;
+        notifyViewMoreRowsChanged();
+    }
+
+    private void bindViewMore(BaseRecyclerHolder holder) {
+        // The listener is read at tap time, so a recycled row never calls a replaced listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewMoreClickListener != null) {
+                    viewMoreClickListener.onViewMoreClick(tagId, cid);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        holder.itemView.setClickable(viewMoreClickListener != null);
+    }
+
+    private void notifyViewMoreRowsChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_RELATED_VIEW_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
